When there is no last query, the home screen always greets the user with the same "Hey There!", whatever the time of day. The greeting is prominent text on this screen, so it should fit the moment: "Good Morning!" from 5:00 to 11:59, "Good Afternoon!" from 12:00 to 16:59, "Good Evening!" from 17:00 to 21:59, and the present "Hey There!" for the rest of the night. Use the device's local time and keep the two-line form. A last query that is not blank must still be shown exactly as it is, and every path that sets the greeting must agree.

The greeting is set in three methods: `onStart`, `loadHomeData` and `reset`. Each one reads `model.lastQuery`, tests it with `isNullOrBlank()`, and writes either the literal "Hey\nThere!" or the query into the `R.id.greetings` text view. Nothing in that decision looks at the clock, so a user without a last query gets the same words at breakfast and at dinner. The comment in `onStart` even says that the other two methods repeat the rule.

That repetition matters more than the wording. If I made only `onStart` aware of the time, it would show a morning greeting, and the next `loadHomeData` that passes its guard would overwrite it with "Hey\nThere!". Location callbacks call `loadHomeData(true)` on this fragment, so the text would probably flip shortly after the screen opens. All three methods therefore have to reach the same answer, and the simplest guarantee is one private method, `updateGreeting`, that each of them calls at the point where it sets the text today.

I split the work in two. `updateGreeting` reads the model, the clock and the view, while `greetingForHour` in the companion object only maps an hour to a text. I could read the clock inside the mapping, but then a test would depend on when it runs. With the hour as a parameter, every boundary can be checked without a fragment or a view. I make the mapping `internal`, because tests in the module need it and nothing outside the module does.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. This is the 24-hour field, from 0 to 23, in the device's default time zone, which is what a greeting should follow. `Calendar.HOUR` would be wrong here, because it gives 9 for both 9 in the morning and 9 in the evening. I keep "Hey\nThere!" for hours 22, 23 and 0 to 4, since "Good night" reads as a farewell on a screen that has just opened. That makes it the `else` branch, so an hour outside the valid range would also get a harmless text.

Take 9:15 with `lastQuery` null. The present lines show "Hey\nThere!", and the new ones pass 9 to `greetingForHour` and show "Good\nMorning!". At 18:40 with a `lastQuery` of three spaces, the present lines again show "Hey\nThere!", because the value is blank, while the new ones show "Good\nEvening!". With `lastQuery` set to "milk", both show "milk" at any hour, because the clock is consulted only when the query is null or blank.

The greeting is worked out when it is set, not continuously. If the screen stays open from 11:58 to 12:05, it keeps the morning text until the next `onStart`, `reset` or unguarded `loadHomeData`. I accept that, because a timer only for a greeting is not worth its cost, and `onStart` already covers the common case of an app that was left in the background overnight. In `loadHomeData` the call stays behind the `locationRequested` check, so a call that returns early still leaves the text alone.

The new texts keep the line break after the first word, so the view still receives two lines. "Afternoon!" is longer than "There!", so the width at large font sizes still has to be checked on a device. I leave the texts as English literals, as the present greeting is. Moving them to string resources would be sensible for translation, but it is a separate piece of work that reaches beyond this class.

A test of `greetingForHour` should pin both sides of each boundary: 4 and 5, 11 and 12, 16 and 17, 21 and 22, plus 0 and 23 for the night. A fragment test should then set a query that is not blank and check that it appears unchanged after `onStart` and after `reset`. The comment in `onStart` about a fixed greeting and a repeated rule would no longer be true, so its content moves, corrected, to the documentation of `updateGreeting`.

@@ -207,15 +207,7 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        val lastQuery = model.lastQuery
-        // A null or blank last query shows the fixed two-line greeting, and any other value is
-        // shown as is. loadHomeData and reset repeat this same rule.
-        if (lastQuery.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.greetings).text = "Hey\nThere!"
-        } else {
-            requireView().findViewById<TextView>(R.id.greetings).text =
-                model.lastQuery
-        }
+        updateGreeting()
         // Posted to the list's message queue, so the runnable runs after the work currently queued
         // on the UI thread instead of inside onStart.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -490,13 +482,7 @@
      */
     fun loadHomeData(showLoader: Boolean) {
         if (locationRequested) return
-        val lastQuery = model.lastQuery
-        if (lastQuery.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.greetings).text = "Hey\nThere!"
-        } else {
-            requireView().findViewById<TextView>(R.id.greetings).text =
-                model.lastQuery
-        }
+        updateGreeting()
         if (showLoader) {
             AppUtils.showLoader()
         }
@@ -842,14 +828,22 @@
         super.reset()
         val events = AppEvents.getInstance()
         events.refresh()
+        updateGreeting()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).post(FragmentScrollRunnable(this))
+    }
+
+    /**
+     * A null or blank last query shows the greeting for the current local hour, and any other
+     * value is shown as is. onStart, loadHomeData and reset all set the greeting through here.
+     */
+    private fun updateGreeting() {
         val lastQuery = model.lastQuery
-        if (lastQuery.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.greetings).text = "Hey\nThere!"
-        } else {
-            requireView().findViewById<TextView>(R.id.greetings).text =
-                model.lastQuery
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post(FragmentScrollRunnable(this))
+        val greetings = requireView().findViewById<TextView>(R.id.greetings)
+        greetings.text = if (lastQuery.isNullOrBlank()) {
+            greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        } else {
+            lastQuery
+        }
     }
 
     /** The screen was left: late answers (a location fix) are dropped. */
@@ -860,5 +854,16 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * The two-line greeting for an hour of the day, 0 to 23. The night hours, 22 to 4, get the
+         * neutral text because "Good night" would read as a farewell.
+         */
+        internal fun greetingForHour(hour: Int): String = when (hour) {
+            in 5..11 -> "Good\nMorning!"
+            in 12..16 -> "Good\nAfternoon!"
+            in 17..21 -> "Good\nEvening!"
+            else -> "Hey\nThere!"
+        }
     }
 }
